The Avatar's twice-a-second check on its owner is hard to read. One stretch of aiStep finds the owner, decides whether they are too far away and picks an enemy, with repeated getter calls, a self-check that another condition already covers, and bare 24 and 9 distances. The AvatarOwner save key is also spelled out three times. Please simplify this so each decision reads on its own and each value is stated once. Behaviour must stay exactly as it is: dismissal, teleport, targeting, following and the saved data, so existing worlds still load.

The periodic part of aiStep makes three separate decisions in one run of code. It resolves the owner id to a player, it judges whether that player is out of range, and it works out whom to fight. Only after reading all three does one see the simple outcome: dismiss, teleport, attack or walk over. Nothing here is broken, so the need is purely one of clarity, and the measure of success is that a player notices nothing.

The owner lookup is the first awkward piece. A ternary yields null when the id or the server is missing, and the next condition then tests for null again and adds the isAlive check. So "there is no usable owner" is spread over two statements. I want one private method, findLivingOwner, that returns a player only when the id is set, the server exists, the player is online and the player is alive. The caller is then left with a single null test before AvatarManager.dismiss.

Choosing the enemy is the second piece. The expression calls getLastHurtByMob three times to prefer a living attacker, falls back to getLastHurtMob, and then a long condition filters the result. Part of that filter is redundant: enemy != this can never decide anything, because this is itself an AvatarEntity and the instanceof test already rejects it. Holding the attacker in a local and dropping the self-check leaves the same set of accepted targets. The comment should keep saying that the Avatar itself is covered, so nobody restores the check.

There is one trap in that method. If the owner's last attacker is a living Avatar and the last mob the owner hurt is a living zombie, the present code selects the other Avatar, rejects it, and goes on to the follow branch without ever considering the zombie. A tidy rewrite could easily filter each candidate first and then fall back, which would make the zombie the target. That may even be nicer, but it is a different behaviour, so I keep the order: choose first, filter second. In the new enemyOf the same input gives null, and the follow branch runs as before.

The distances are the third piece. The teleport test compares the squared distance with 24.0D * 24.0D, while the follow test compares it with a plain 9.0D, which a reader has to recognise as three blocks squared. I give both a name in blocks, MAX_OWNER_DISTANCE at 24 and IDLE_DISTANCE at 3, and square them where they are compared. Both products are exact in double arithmetic, so the thresholds remain 576 and 9.

Concrete values confirm the boundaries. An owner in the same dimension at exactly 24 blocks gives 576 > 576, which is false, so there is no teleport now and none afterwards; at 25 blocks, 625 > 576 is true and the Avatar teleports in both versions. With no enemy and no current target, an owner at 3 blocks gives 9 > 9 and the Avatar stays put, while at 4 blocks 16 > 9 sends it walking at speed 1.1. The dimension comparison still comes first in hasStrayedFrom, so a distance across two levels is never what decides.

The save key is the remaining repetition. AvatarOwner appears once when writing and twice on a single line when reading, and a slip in the written key or in the hasUUID test would leave the owner null after loading, which the comment there says ends in dismissal. One OWNER_TAG constant ties the write and the read together. Its value must remain the same text, since saved entities already carry it, and its comment should say so.

I considered turning the targeting and following into goal classes, which would be the more conventional shape for a mob. That would change when the decisions run relative to the tick check and to other goals, which is too much risk for a cleanup. Private helpers beside aiStep keep the timing, and the early returns stay where they are, so a teleport still skips targeting until the next check. I also import Set, so the teleport call no longer carries a fully qualified java.util name.

No caller has to change. The helpers and constants are private, and nothing public is renamed or given another signature. AvatarManager still sets the owner and reads ownerId, and the incarnation test compares ownerId with a player's id; neither depends on how aiStep is laid out. The comment on the owner field also remains correct, because a null owner still leads to dismissal at the next check.

If tests accompany this, they should pin the parts a later cleanup might disturb. Useful cases are an owner who is dead but still online, distances exactly at and just beyond 24 and 3 blocks, a dead attacker with a living last-hurt mob, and above all the Avatar attacker with a living zombie as the last mob hurt, which must not become the target. A save and load round trip that checks the literal AvatarOwner key would guard the stored format.

@@ -8,6 +8,7 @@
  */
 package com.jz.jeremistensura.avatar;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +28,15 @@
 
 /** The owner's double: wears copies of their equipment, never dropped, stays near and fights their fights. */
 public class AvatarEntity extends PathfinderMob {
+    /** Key of the owner id in saved data. Existing worlds carry it, so it must not change. */
+    private static final String OWNER_TAG = "AvatarOwner";
+
+    /** In blocks. Farther from the owner than this, the Avatar teleports to them. */
+    private static final double MAX_OWNER_DISTANCE = 24.0D;
+
+    /** In blocks. Farther from the owner than this, an Avatar without a target walks to them. */
+    private static final double IDLE_DISTANCE = 3.0D;
+
     /**
      * Null until setOwner runs or a saved tag carrying AvatarOwner is read. A null owner makes
      * aiStep dismiss the Avatar at its next check.
@@ -87,27 +97,48 @@
         // Only the server acts, and only on every tenth tick, which is twice a second at 20 ticks
         // per second.
         if (level().isClientSide() || tickCount % 10 != 0) return;
-        ServerPlayer player = owner == null || getServer() == null ? null : getServer().getPlayerList().getPlayer(owner);
-        if (player == null || !player.isAlive()) {
+        ServerPlayer player = findLivingOwner();
+        if (player == null) {
             AvatarManager.dismiss(this);
             return;
         }
-        // The squared distance is compared with 24², that is 576, which avoids a square root.
         // After a teleport it skips targeting until the next check.
-        if (player.level() != level() || distanceToSqr(player) > 24.0D * 24.0D) {
-            teleportTo(player.serverLevel(), player.getX(), player.getY(), player.getZ(), java.util.Set.of(), getYRot(), getXRot());
+        if (hasStrayedFrom(player)) {
+            teleportTo(player.serverLevel(), player.getX(), player.getY(), player.getZ(), Set.of(), getYRot(), getXRot());
             return;
         }
-        // It prefers the living mob that last hurt the owner and otherwise falls back to the mob
-        // the owner last hurt, which may be null.
-        LivingEntity enemy = player.getLastHurtByMob() != null && player.getLastHurtByMob().isAlive()
-                ? player.getLastHurtByMob() : player.getLastHurtMob();
-        // It never targets itself or any Avatar, so two players' Avatars do not fight each other.
-        if (enemy != null && enemy.isAlive() && enemy != this && !(enemy instanceof AvatarEntity)) {
+        LivingEntity enemy = enemyOf(player);
+        if (enemy != null) {
             setTarget(enemy);
-        } else if (getTarget() == null && distanceToSqr(player) > 9.0D) {
+        } else if (getTarget() == null && distanceToSqr(player) > IDLE_DISTANCE * IDLE_DISTANCE) {
             getNavigation().moveTo(player, 1.1D);
         }
+    }
+
+    /** The owner, or null if none is set or they are offline or dead. */
+    private ServerPlayer findLivingOwner() {
+        if (owner == null || getServer() == null) return null;
+        ServerPlayer player = getServer().getPlayerList().getPlayer(owner);
+        return player != null && player.isAlive() ? player : null;
+    }
+
+    /**
+     * True if the player is in another dimension or beyond MAX_OWNER_DISTANCE. Comparing squared
+     * distances avoids a square root.
+     */
+    private boolean hasStrayedFrom(ServerPlayer player) {
+        return player.level() != level() || distanceToSqr(player) > MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE;
+    }
+
+    /**
+     * Prefers the living mob that last hurt the player and otherwise falls back to the mob the
+     * player last hurt. The choice is made before Avatars, this one included, are ruled out, so an
+     * attacking Avatar yields null rather than the fallback.
+     */
+    private static LivingEntity enemyOf(ServerPlayer player) {
+        LivingEntity attacker = player.getLastHurtByMob();
+        LivingEntity enemy = attacker != null && attacker.isAlive() ? attacker : player.getLastHurtMob();
+        return enemy != null && enemy.isAlive() && !(enemy instanceof AvatarEntity) ? enemy : null;
     }
 
     /**
@@ -121,7 +152,7 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        if (owner != null) tag.putUUID("AvatarOwner", owner);
+        if (owner != null) tag.putUUID(OWNER_TAG, owner);
     }
 
     @Override
@@ -129,6 +160,6 @@
         super.readAdditionalSaveData(tag);
         // A tag without AvatarOwner leaves the owner null, so such an Avatar is dismissed on its
         // first check.
-        owner = tag.hasUUID("AvatarOwner") ? tag.getUUID("AvatarOwner") : null;
+        owner = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
     }
 }
